When one-key login misbehaves, the plugin says almost nothing about why. A failed environment check replies false to Dart without logging the SDK's message. A login success callback with an unexpected code sends no reply and leaves no trace. A missing or failing getTopActivity on the Application shows up only as an untagged stack trace. An invalid colour parameter throws without naming the key. A missing optional header layout silently drops the header. The plugin should log these situations under its usual tag, with the data needed to diagnose them, and replies, exceptions and page behaviour should stay exactly as they are.

The plugin is a thin bridge. Dart calls init or login, the plugin hands an SDK listener to PhoneNumberAuthHelper, and the answer to Dart comes back through callbacks. When something goes wrong, logcat is the only place to look. Today logcat shows very little. Each listener catch block calls e.printStackTrace(), which goes to System.err without the "OneKeyLogin" tag and without saying which callback was being handled or what payload it carried.

The most confusing gap is in the login listener. onTokenSuccess handles only 600001, which it logs, and 600000, which replies with the token. Any other success code falls through both branches. Nothing is logged and no reply is sent, so the Dart future just waits. The doc comment on login admits that such codes send no reply, and I want to keep that behaviour. I only want the case to leave a trace: a warning with the code and the raw JSON, saying that no reply was sent.

The init listener has the mirror problem. onTokenFailed replies false and detaches itself, but never logs s, so the only thing a developer sees is false. onTokenSuccess logs only for 600024. I will add an else branch that logs any other success code, plus a warning with the failure JSON before the false reply. The accelerateLoginPage failure callback currently logs only vendor and drops its second argument, so that line will include s as well.

getTopActivity is the next weak point. It looks up a public getTopActivity on the Application by reflection. Any exception, such as NoSuchMethodException when the host app does not provide the method, is printed with printStackTrace and turned into null. A method that exists but returns null passes through with no log at all. Either null then goes straight into PhoneNumberAuthHelper.getInstance, and in login into the BaseUIConfig constructor, where activity.getApplicationContext() fails with a NullPointerException far from the real cause. I will log the exception with Log.e under the plugin tag. The message will name the Application class and state the requirement (a public getTopActivity). A separate warning will cover the method returning null. The method still returns null in both cases, and callers still get exactly what they get today. The doc comment needs a word about the logging.

In DialogBottomConfig, colour strings from Dart go through Color.parseColor, which throws IllegalArgumentException on bad input. A titleColor of "#12" aborts configAuthPage with a generic exception that does not say which of the three parameters was wrong. I will route the three parses through a small private helper in DialogBottomConfig that takes the parameter name and value. It logs both with the exception and then rethrows the same exception. The parse order stays loginBtnColor, then privacyColor, then titleColor, as the gradient and builder calls use them now. The exception type and the point of failure are unchanged. The comment about parseColor gets a note that the bad key and value are logged first.

I considered validating colours and falling back to defaults instead. That would change what a caller gets for bad input, though: today it is an exception, afterwards it would be a silently defaulted page. That is a behaviour change, not a diagnostic, so I log and rethrow.

The header layout lookup is the last quiet branch. getIdentifier returns 0 when the app has no custom_port_dialog_action_bar layout, and then no header is registered. Apps may leave it out on purpose, so a debug-level note with the package name is enough. It explains a missing close button or banner without being alarming.

Every catch block in both listeners switches from printStackTrace to Log.e with the tag, a short description of the callback, the raw s and the throwable. This covers one specific edge case. A callback can fire before tokenListener.helper is assigned, and the resulting NullPointerException on helper is caught. Today it only appears as a bare trace. Afterwards the log entry names the callback and carries the JSON. The new log calls sit around the existing logic, never between a reply and the state it depends on. The Log.w in init's onTokenFailed runs before result.success(false), and it cannot throw in a way that changes the reply.

Two examples. An Application without getTopActivity today yields an untagged NoSuchMethodException trace, and then a NullPointerException inside the BaseUIConfig constructor during login. Afterwards the first entry is an error under "OneKeyLogin" naming the Application class and the missing public method, and the NullPointerException that follows is unchanged. A login success callback with a code that is neither 600001 nor 600000 today leaves nothing in the log and a pending future. Afterwards it leaves a warning with that code and the JSON, and the future is still pending, as documented.

For tests, the useful checks are behavioural. Passing "#12" as titleColor must still throw IllegalArgumentException from configAuthPage. getTopActivity must still return null both for an Application lacking the method and for one whose method returns null. The init and login replies (true, false, token, "user_cancel", empty string) must be identical for the same callback inputs. The io.flutter.Log calls use only the d, w and e overloads, including the ones that take a throwable, so no new imports are needed.

@@ -63,15 +63,21 @@
 
     /**
      * Finds the current activity by reflection on the app's public getTopActivity, declared or
-     * inherited. Any failure gives null, and that null is passed straight to the SDK.
+     * inherited. Any failure gives null, and that null is passed straight to the SDK; failures and
+     * null results are logged so the later SDK errors can be traced back here.
      */
     Activity getTopActivity() {
         try {
             Class clz = application.getClass();
             Method method = clz.getMethod("getTopActivity");
-            return (Activity) method.invoke(application);
+            Activity activity = (Activity) method.invoke(application);
+            if (activity == null) {
+                Log.w("OneKeyLogin", "getTopActivity returned null from " + clz.getName());
+            }
+            return activity;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("OneKeyLogin", "Cannot get top activity; the Application must declare a public getTopActivity method: "
+                    + (application == null ? "null" : application.getClass().getName()), e);
             return null;
         }
     }
@@ -139,24 +145,27 @@
 
                             @Override
                             public void onTokenFailed(String vendor, String s) {
-                                Log.d("OneKeyLogin", "预取号失败：" + vendor);
+                                Log.d("OneKeyLogin", "预取号失败：" + vendor + " " + s);
                             }
                         });
+                    } else {
+                        Log.d("OneKeyLogin", "Environment check returned code " + tokenRet.getCode() + ": " + s);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("OneKeyLogin", "Failed to handle environment check success: " + s, e);
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
                 try {
+                    Log.w("OneKeyLogin", "Environment check failed: " + s);
                     result.success(false);
                     // Clearing the listener keeps further callbacks from reaching this one after
                     // the false reply.
                     helper.setAuthListener(null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("OneKeyLogin", "Failed to handle environment check failure: " + s, e);
                 }
             }
         };
@@ -194,9 +203,13 @@
                         helper.setAuthListener(null);
                         result.success(token);
                         helper.quitLoginPage();
+                    } else {
+                        // No reply is sent for this code; log it so a pending login call can be traced.
+                        Log.w("OneKeyLogin", "Login success callback with unhandled code "
+                                + tokenRet.getCode() + ", no reply sent: " + s);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("OneKeyLogin", "Failed to handle login success callback: " + s, e);
                 }
             }
 
@@ -211,11 +224,12 @@
                     if ("700000".equals(tokenRet.getCode())) {
                         result.success("user_cancel");
                     } else {
+                        Log.w("OneKeyLogin", "Login failed with code " + tokenRet.getCode() + ", replying empty string");
                         result.success("");
                         helper.quitLoginPage();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("OneKeyLogin", "Failed to handle login failure callback: " + s, e);
                 }
             }
         };
@@ -369,6 +383,19 @@
     private static class DialogBottomConfig extends BaseUIConfig {
         public DialogBottomConfig(Activity activity, PhoneNumberAuthHelper authHelper, Map<String, String> params, MethodChannel.Result result) {
             super(activity, authHelper, params, result);
+        }
+
+        /**
+         * Parses a colour parameter; on failure the key and value are logged and the same
+         * IllegalArgumentException is rethrown.
+         */
+        private int parseParamColor(String key, String value) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                Log.e("OneKeyLogin", "Invalid colour for " + key + ": " + value, e);
+                throw e;
+            }
         }
 
         @Override
@@ -442,6 +469,9 @@
                             }
                         }).build());
 
+            } else {
+                Log.d("OneKeyLogin", "Layout custom_port_dialog_action_bar not found in "
+                        + mActivity.getPackageName() + ", no header registered");
             }
 
             String check = params.get("privacyIsCheck");
@@ -450,8 +480,8 @@
             boolean privacyIsCheck = "true".equals(check);
             String privacyColor = params.get("privacyColor");
             // Colour strings must be accepted by Color.parseColor, which throws
-            // IllegalArgumentException otherwise; missing or empty ones fall back to the defaults
-            // here.
+            // IllegalArgumentException otherwise (the offending key and value are logged first);
+            // missing or empty ones fall back to the defaults here.
             if (privacyColor == null || privacyColor.isEmpty()) {
                 privacyColor = "#076BEC";
             }
@@ -474,14 +504,14 @@
 
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(Color.parseColor(loginBtnColor));
+            gradientDrawable.setColor(parseParamColor("loginBtnColor", loginBtnColor));
             // The radius is far larger than the 45 dp button height, so the ends are drawn as
             // round as the shape allows.
             gradientDrawable.setCornerRadius(1000f);
 
             AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                     .setCheckboxHidden(false)
-                    .setAppPrivacyColor(Color.GRAY, Color.parseColor(privacyColor))
+                    .setAppPrivacyColor(Color.GRAY, parseParamColor("privacyColor", privacyColor))
                     .setWebViewStatusBarColor(Color.BLACK)
                     .setPrivacyState(privacyIsCheck)
                     .setNavHidden(true)
@@ -489,7 +519,7 @@
                     .setSloganText(title)
                     .setSloganHidden(true)
                     .setSloganTextSizeDp(16)
-                    .setSloganTextColor(Color.parseColor(titleColor))
+                    .setSloganTextColor(parseParamColor("titleColor", titleColor))
                     .setNumFieldOffsetY(110)
                     .setNumberSizeDp(25)
                     .setLogoHidden(true)
